When an Instant sync fails, the log says nothing. An auth failure with no document loaded ends quietly, a repeated token submission leaves no trace, and some errors are dropped without the user seeing anything. Please make the log show which error occurred, what was tried in response and whether the user was told. Error handling itself must stay the same, and the token must never be logged.

At present `onSyncError` clears `syncing` and then picks one of three paths without writing anything to the log. It returns early when an auth failure arrives and `getDocument()` is null, it re-sends the JWT, or it calls `showError`. `showError` is equally quiet: its condition drops `USER_CANCELLED`, `ALREADY_SYNCING` and anything that arrives while `errorShown` is set. Someone investigating annotations that never reach the server therefore cannot tell a dropped error from a sync that never failed.

I want one line at the start of the failure handling that records the inputs to the decision: the error code, whether a token exists, `reauthenticating`, and `annotationsChanged`. The last one matters because it tells whether annotation changes are still waiting to be reported when the sync fails. After that, each step of the auth path gets its own line: skipped, re-sending, or failed while re-sending. On the skipped path the outer condition has already established that `reauthenticating` is false, so a missing document is the only possible reason, and the log text can say so directly.

In `showError` I prefer to log the outcome in one place, before the branch, rather than put a call in every branch. The two ignored codes become a local `silenced`, which both the outcome text and the `if` use, so the log cannot drift away from the real condition. `!errorShown && !silenced` is equivalent to the present three-part check. `errorMsg` has to be read earlier so that the line can say whether a localized message exists. I log only that fact and not the message, because its content comes from the library. The token appears only as a boolean for a similar reason: its value does not belong in a log.

Take an `AUTHENTICATION_FAILED` error with a token present, `reauthenticating` false and no document. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but the log holds the sync error line followed by the one saying that reauthentication is skipped. Now take `ALREADY_SYNCING` with `errorShown` false. Today `showError` does nothing at all, whereas afterwards it logs `Instant error ALREADY_SYNCING: ignored` and still leaves `errorShown` false. If `errorShown` is already true for that code, the outcome is still `ignored`, because the code alone is enough to drop it.

A test should pin down that the control flow is unchanged: the early return leaves `reauthenticating` false, the JWT is sent once, and an ignored code does not set `errorShown`. It should also check the outcome text for an ignored code, for a second error after one was shown, and for an error without a localized message, and confirm that no line contains the token. Capturing the output probably requires intercepting `Logger`, which still has to be checked. `showError` may also have callers outside the sync path, and they would gain the same outcome line without behaving differently.

@@ -463,17 +463,28 @@
         // syncing is cleared first, so back press and the annotation listeners no longer treat a
         // sync as running.
         syncing = false
+        // Logs what the decision below depends on. The token itself must stay out of the log.
+        Logger.log(
+            "Sync error: ${error.errorCode}, token present: ${viewModel.artifyJwt != null}, " +
+                    "reauthenticating: $reauthenticating, changes pending: $annotationsChanged"
+        )
         // On an auth failure with a token, the same JWT is re-sent once. The reauthenticating flag
         // stays set until an authentication succeeds, so a second failure goes to showError, as
         // does every other error or an auth failure with no token.
         if (viewModel.artifyJwt != null && error.errorCode == InstantErrorCode.AUTHENTICATION_FAILED && !reauthenticating) {
-            if (getDocument() == null || reauthenticating) return
+            if (getDocument() == null || reauthenticating) {
+                // reauthenticating is false here, so only a missing document leads to this return.
+                Logger.log("Sync reauthentication skipped: no document loaded")
+                return
+            }
             reauthenticating = true
+            Logger.log("Sync reauthentication: re-sending the token")
             try {
                 // A failure thrown by the re-send goes through showError, which still respects
                 // errorShown.
                 getDocument()?.reauthenticateWithJwt(viewModel.artifyJwt!!)
             } catch (e: InstantException) {
+                Logger.log("Sync reauthentication failed: ${e.errorCode}")
                 showError(e)
             }
         } else {
@@ -555,9 +566,17 @@
     internal fun showError(error: InstantException) {
         // USER_CANCELLED and ALREADY_SYNCING are ignored without setting errorShown. Any other
         // error sets it, even when no message is available to show.
-        if (!errorShown && error.errorCode != InstantErrorCode.USER_CANCELLED && error.errorCode != InstantErrorCode.ALREADY_SYNCING) {
+        val silenced = error.errorCode == InstantErrorCode.USER_CANCELLED || error.errorCode == InstantErrorCode.ALREADY_SYNCING
+        val errorMsg = error.localizedMessage
+        // The outcome is logged for every error, so one the user never sees still leaves a trace.
+        val outcome = when {
+            silenced -> "ignored"
+            errorShown -> "not shown, an earlier error was already shown"
+            else -> "reported, localized message present: ${errorMsg != null}"
+        }
+        Logger.log("Instant error ${error.errorCode}: $outcome")
+        if (!errorShown && !silenced) {
             errorShown = true
-            val errorMsg = error.localizedMessage
             when (error.errorCode) {
                 InstantErrorCode.INVALID_JWT, InstantErrorCode.AUTHENTICATION_FAILED -> {
                     // Lost access ends the activity once the dialog's button is pressed.
